Each launch mode of the contact picker is decided in two separate places by repeating the same sign strings. The picker's setup reads the earlier choices one way per mode, and the result handling drops the header row and marks earlier choices with its own, slightly different list of modes. Adding or adjusting a mode means keeping both lists in step by hand. The marking loop is also written out twice, and it crashes on any fetched contact without a uid.

Each mode's behaviour should be described in one place, and every mode used today must behave exactly as before. Earlier choices should be marked once, and contacts that have no uid should be left unmarked instead of failing.

Today the activity treats its launch mode as a raw String, `type`, read from the sign extra. Two methods then branch on it. `initView` first excludes turtle_card_give and report_transfer. It parses the dataBean extra with fastjson for time_silk_bag_person, time_task, time_to_appoint and time_from_appoint, and reads appointType for the last of these. Every other value goes through `JsonUtils.fromJsonType` with the type token, and those modes also get `adapter.setSign(type)`. `showAppointment` has its own chain. turtle_card_give removes element zero. turtle_card_collect, time_silk_bag_person, time_to_appoint and time_from_appoint remove element zero and then mark earlier choices. Everything else only marks.

The two chains group the modes differently. time_task sits with the fastjson group in one chain and with the default group in the other. turtle_card_collect is in the default parsing group but in the dropping group of the result chain. Nothing ties these facts together. Someone adding a mode has to find both chains, work out which arm of each applies, and hope the defaults line up. The marking code is also copied word for word into two arms of `showAppointment`.

What I want is one table with a row per mode. It answers three questions: how the dataBean extra is read, whether the fetched list starts with an entry that has to be dropped, and whether the adapter needs the sign. Both methods will ask that table instead of comparing strings.

I'll use a private nested enum, `ContactMode`. Each constant carries its sign string, a `Preselection` value (NONE, JSON_ARRAY or TYPE_TOKEN) and a `dropsFirstEntry` flag. A static `fromSign` walks `values()` and returns the constant whose sign equals the given one, or OTHER when none does. OTHER has a null sign and so never matches in the loop. It is the fallback for an absent extra and for unlisted modes such as appt_person and appt_person_cover.

I considered turning `type` itself into the enum. I reject that because `ApptNewContItemClickListener` reads `type` directly as a String. `type` stays exactly as it is, and a new private `mode` field sits beside it. `mode` starts at OTHER, which matches how the initial empty `type` behaved: no drop, marking only.

The rows have to reproduce today's behaviour exactly:
- TURTLE_CARD_GIVE: NONE, drops.
- REPORT_TRANSFER: NONE, does not drop.
- TIME_SILK_BAG_PERSON, TIME_TO_APPOINT and TIME_FROM_APPOINT: JSON_ARRAY, drop.
- TIME_TASK: JSON_ARRAY, does not drop.
- TURTLE_CARD_COLLECT: TYPE_TOKEN, drops.
- OTHER: TYPE_TOKEN, does not drop.

The sign is set on the adapter exactly for the TYPE_TOKEN rows, because in the current code `setSign` lives in the same else arm as the type-token parse. I pass the raw `type`, so a null sign still reaches `setSign` as null, just as it does now.

In `initView` the parsing moves into `readPreselected`, which switches on `mode.preselection`. For NONE it returns null. That keeps `dataList` null for turtle_card_give and report_transfer, as the field's comment promises. The order of effects also stays the same: the list is parsed first, then appointType is read for TIME_FROM_APPOINT, then the sign is set for TYPE_TOKEN modes.

In `showAppointment` the three arms collapse into a single drop step and a single marking step. The drop runs only when `mode.dropsFirstEntry` is true. Marking now also runs for turtle_card_give, which never marked before. This is harmless because `dataList` is null in that mode and the helper returns at once on an empty or null list, so the result is the same as skipping it.

`markPreselected` collects the uids of the earlier choices into a HashSet first, then walks the fetched rows once and marks those whose uid is in the set. I type the set as `Set<Object>` so I make no assumption about what `getUid` returns. For the value types a uid is likely to be, `contains` gives the same answer as the `equals` call it replaces.

Null uids need care. The current loop calls `getUid().equals(...)` on each fetched row, so a row with a null uid throws as soon as `dataList` is non-empty. A null uid among the earlier choices never matched anything, because `equals(null)` is false. To keep that, null uids are never added to the set. A fetched row with a null uid is skipped rather than matched against a stray null. So rows without a uid simply stay unmarked. This is the one intended difference, and it only replaces a crash.

Here is a worked example. A turtle_card_collect launch passes a dataBean array holding one contact with uid "b", and the request returns rows with uids "x", "a", "b", "c". Today `JsonUtils` parses the choice, the sign is set, and the first row is removed, leaving "a", "b", "c" with "b" selected. With the table, `fromSign` gives TURTLE_CARD_COLLECT: TYPE_TOKEN, so the same parse and `setSign` happen, and since it drops, "x" is removed and "b" is marked. The result is identical.

A second example is a time_task launch with choices "a" and "c" whose fetched rows are "a", a row with a null uid, and "c". Today nothing is dropped, and the inner loop throws when it reaches the second row. With the table, TIME_TASK does not drop, so all three rows are kept, "a" and "c" are selected, and the null-uid row stays unselected.

The nested loops also compared every fetched row against every earlier choice. With 50 rows and 3 choices that is 150 comparisons. The set needs one pass over the choices and one lookup per row. That is not the main reason for the change, but it comes free with having a single helper.

Some things stay as they are on purpose. The sign strings callers pass do not change. The dropping modes still assume the fetched list has a first entry and will still fail on an empty list, as the method's comment says. The comments on `type`, on the parsing example and on `showAppointment` need rewording, because they describe string checks that no longer exist.

A test should drive each listed sign plus null and an unknown value through `fromSign` and check the preselection kind and the drop flag against the table above. It should check that turtle_card_give and report_transfer leave `dataList` null, and that only TYPE_TOKEN modes call `setSign`. For `showAppointment`, it should feed the example lists and assert which rows remain and which are selected, including the null-uid row.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApptNewContActivity extends BaseActivity<AppointmentPresenter, ApptNewContModel> implements AppointmentView {
 
@@ -64,10 +66,15 @@
     String status = "";//关系状态
     String keyword = "";//模糊查询
     /**
-     * Mode read from the sign extra. It is null when the extra is absent, and every check is
-     * written as constant.equals(type), so a null mode falls into the default branches.
+     * Mode read from the sign extra. It is null when the extra is absent; its behaviour is looked
+     * up through ContactMode.fromSign, which maps null and unknown values to OTHER.
      */
     String type = "";
+
+    /**
+     * Resolved form of type; starts at OTHER, which is how the initial empty type behaves.
+     */
+    private ContactMode mode = ContactMode.OTHER;
 
     ApptNewContAdapter adapter;
     ApptNewContEntity entity;
@@ -76,6 +83,50 @@
      * and report_transfer modes.
      */
     List<ApptNewContEntity.DataBean> dataList;
+
+    /**
+     * How the dataBean extra is read for a mode. TYPE_TOKEN modes also hand the sign to the
+     * adapter.
+     */
+    private enum Preselection {
+        NONE,
+        JSON_ARRAY,
+        TYPE_TOKEN
+    }
+
+    /**
+     * One row per sign value: how earlier choices are read and whether the fetched list starts
+     * with an entry that has to be dropped. Signs not listed here, and a missing sign, use OTHER.
+     */
+    private enum ContactMode {
+        TURTLE_CARD_GIVE("turtle_card_give", Preselection.NONE, true),
+        REPORT_TRANSFER("report_transfer", Preselection.NONE, false),
+        TIME_SILK_BAG_PERSON("time_silk_bag_person", Preselection.JSON_ARRAY, true),
+        TIME_TASK("time_task", Preselection.JSON_ARRAY, false),
+        TIME_TO_APPOINT("time_to_appoint", Preselection.JSON_ARRAY, true),
+        TIME_FROM_APPOINT("time_from_appoint", Preselection.JSON_ARRAY, true),
+        TURTLE_CARD_COLLECT("turtle_card_collect", Preselection.TYPE_TOKEN, true),
+        OTHER(null, Preselection.TYPE_TOKEN, false);
+
+        final String sign;
+        final Preselection preselection;
+        final boolean dropsFirstEntry;
+
+        ContactMode(String sign, Preselection preselection, boolean dropsFirstEntry) {
+            this.sign = sign;
+            this.preselection = preselection;
+            this.dropsFirstEntry = dropsFirstEntry;
+        }
+
+        static ContactMode fromSign(String sign) {
+            for (ContactMode mode : values()) {
+                if (mode.sign != null && mode.sign.equals(sign)) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -134,20 +185,16 @@
         // setSign on it.
         adapter = new ApptNewContAdapter(new ArrayList());
         type = getIntent().getStringExtra(signKey);
+        mode = ContactMode.fromSign(type);
         // Example: time_task parses dataBean with fastjson, turtle_card_collect takes the
         // JsonUtils path with the TypeToken and sets the adapter's sign, and turtle_card_give
-        // skips parsing, leaving dataList null.
-        if (!"turtle_card_give".equals(type) && !"report_transfer".equals(type)) {
-            if ("time_silk_bag_person".equals(type) || "time_task".equals(type) || "time_to_appoint".equals(type) || "time_from_appoint".equals(type)) {
-                dataList = JSON.parseArray(getIntent().getStringExtra(dataBeanKey), ApptNewContEntity.DataBean.class);
-                if("time_from_appoint".equals(type)){
-                    appointType = getIntent().getStringExtra("appointType");
-                }
-            }else {
-                dataList = (List<ApptNewContEntity.DataBean>) JsonUtils.fromJsonType(getIntent().getStringExtra(dataBeanKey),
-                        new DataBeanListTypeToken(this).getType());
-                adapter.setSign(type);
-            }
+        // reads nothing, leaving dataList null.
+        dataList = readPreselected();
+        if (mode == ContactMode.TIME_FROM_APPOINT) {
+            appointType = getIntent().getStringExtra("appointType");
+        }
+        if (mode.preselection == Preselection.TYPE_TOKEN) {
+            adapter.setSign(type);
         }
         // onReload runs before initSearchFilter, so the first request is sent before the popup
         // exists.
@@ -158,6 +205,22 @@
         adapter.setOnItemClickListener(new ApptNewContItemClickListener(this));
         mTitleBar.setOnRightTextListener(new ConfirmSelectionClickListener(this));
         mRxManager.register("ApptNewCont", new ReloadConsumer(this));
+    }
+
+    /**
+     * Parses the dataBean extra the way the current mode expects; NONE modes return null.
+     */
+    private List<ApptNewContEntity.DataBean> readPreselected() {
+        String dataBean = getIntent().getStringExtra(dataBeanKey);
+        switch (mode.preselection) {
+            case JSON_ARRAY:
+                return JSON.parseArray(dataBean, ApptNewContEntity.DataBean.class);
+            case TYPE_TOKEN:
+                return (List<ApptNewContEntity.DataBean>) JsonUtils.fromJsonType(dataBean,
+                        new DataBeanListTypeToken(this).getType());
+            default:
+                return null;
+        }
     }
 
     /**
@@ -224,43 +287,41 @@
     }
 
     /**
-     * Adjusts the fetched list for the current mode before showing it. turtle_card_give and the
-     * four modes in the second branch remove element zero, so they assume the list has at least
-     * one entry; time_task and any other mode keep every entry.
+     * Adjusts the fetched list for the current mode before showing it. Modes whose
+     * dropsFirstEntry is set remove element zero, so they assume the list has at least one
+     * entry; time_task and any other mode keep every entry. Earlier choices are then marked;
+     * turtle_card_give and report_transfer have dataList null, so nothing is marked for them.
      */
     @Override
     public void showAppointment(ApptNewContEntity entity) {
         this.entity = entity;
-        if ("turtle_card_give".equals(type) ) {
+        if (mode.dropsFirstEntry) {
             entity.getData().remove(0);
-        } else if("turtle_card_collect".equals(type) || "time_silk_bag_person".equals(type) ||"time_to_appoint".equals(type) || "time_from_appoint".equals(type)){
-            entity.getData().remove(0);
-            // Marks each fetched row whose uid equals a uid in dataList, and each row's getUid
-            // must be non-null. With 50 rows and 3 earlier choices, this loop compares 150 pairs.
-            if (!CollectionUtils.isEmpty(dataList)) {
-                for (int i = 0; i < entity.getData().size(); i++) {
-                    for (ApptNewContEntity.DataBean dataBean : dataList) {
-                        if (entity.getData().get(i).getUid().equals(dataBean.getUid())) {
-                            entity.getData().get(i).setSelect(true);
-                        }
-                    }
-                }
-            }
-        }else {
-            // Same marking as above but without removing the first entry; report_transfer arrives
-            // here with dataList null, so nothing is marked.
-            if (!CollectionUtils.isEmpty(dataList)) {
-                for (int i = 0; i < entity.getData().size(); i++) {
-                    for (ApptNewContEntity.DataBean dataBean : dataList) {
-                        if (entity.getData().get(i).getUid().equals(dataBean.getUid())) {
-                            entity.getData().get(i).setSelect(true);
-                        }
-                    }
-                }
-            }
-        }
+        }
+        markPreselected(entity.getData());
         adapter.setNewData(entity.getData());
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Marks each row whose uid equals a uid in dataList. Rows and earlier choices without a uid
+     * never match.
+     */
+    private void markPreselected(List<ApptNewContEntity.DataBean> rows) {
+        if (CollectionUtils.isEmpty(dataList)) {
+            return;
+        }
+        Set<Object> chosenUids = new HashSet<>();
+        for (ApptNewContEntity.DataBean dataBean : dataList) {
+            if (dataBean.getUid() != null) {
+                chosenUids.add(dataBean.getUid());
+            }
+        }
+        for (ApptNewContEntity.DataBean row : rows) {
+            if (row.getUid() != null && chosenUids.contains(row.getUid())) {
+                row.setSelect(true);
+            }
+        }
+    }
 }
